When the launcher closes after apps were unsubscribed, it is supposed to reopen the last page. That decision only looks at the most recent deletion result. If one deletion succeeds and a later one fails, the launcher forgets that anything changed, and nothing is reopened.

The same thing happens when the user backs out while an unsubscribe is still waiting on the push service. Exit decides "no change" at once. A success that arrives a moment later still updates the cache, but the relaunch never happens.

The relaunch should reflect every deletion that succeeded, including ones that finish after the user leaves. It should also be decided only once.

Today the deletion callback, running on the UI thread, assigns `mHasChanged = succussed` for every answer from the push service. The field's own comment admits the consequence: a failed deletion after a successful one resets it to false. `mHasChanged` has one consumer, the exit path. Both `onBackPressedRequest` and the back branch of `onKeyUp` call `exit(mHasChanged)`. That call finishes the activity and, only when the flag is true, relaunches `ToolbarEventController.lastUrl` if it is empty or is a store URL without "appid". A deletion that really happened (the shortcut was removed, the stat recorded, the cache rewritten) can therefore go unreported to the exit decision because of an unrelated later failure.

Take an example. The user deletes app A and the service answers true, then deletes app B and the service answers false. `lastUrl` is empty. Under the present lines `mHasChanged` ends up false, back finishes the activity, and nothing is launched. The user returns to a blank host even though A is gone. With the flag made sticky, it stays true after B's failure, and exit launches the empty address as the existing rules intend.

The second weakness is timing. `onDeletionRequest` hands the work to `DataController.unSubscribe`, and the result comes back later through `runOnUiThread`. If the user presses back in between, `exit` reads `mHasChanged` while it is still false, finishes, and decides not to relaunch. When the answer arrives as success, the runnable still removes the shortcut, records the stat and calls `writeToStorage`, so the deletion is persisted. But the relaunch decision was already taken without it. Second example: delete A, press back immediately, and A answers true a moment later. Today there is no relaunch. After the fix the exit waits, and A's success triggers the relaunch.

The simplest idea the code suggests is to change the assignment to `mHasChanged = mHasChanged || succussed` and stop there. That fixes the first example but not the second, because exit still decides synchronously. The other obvious idea is to block back until pending deletions finish, or ignore back while they are in flight. That would make the launcher feel stuck on a slow push service, and the user already asked to leave. So the activity still finishes immediately, and only the relaunch is deferred.

To defer correctly, the activity needs to know how many unsubscribe requests are outstanding. I add a counter that `onDeletionRequest` increments before calling `unSubscribe`, and that the posted runnable decrements first thing. The view callbacks probably arrive on the UI thread, and the decrement runs inside `runOnUiThread`, so both sides touch the counter on the main thread without locking. The decrement is guarded against going below zero, in case the service ever answers a request twice. Incrementing before the call also covers a listener that fires synchronously, because the count has already gone up when the runnable decrements it, even if `runOnUiThread` runs it at once on the UI thread.

Exit becomes a two-step affair. `exit` no longer takes the flag as an argument, since it is private and both callers passed the field anyway. It records that an exit was requested, finishes the activity, and asks a helper whether the relaunch can be decided now. The helper decides only after an exit, and only once. It waits only when no success has been seen yet and some deletion is still pending. If `mHasChanged` is already true, further answers cannot change the outcome, so it relaunches right away instead of waiting. The URL rules themselves (empty address, store URL without "appid", anything else left alone) are kept exactly, just moved into the helper.

The once-only guard matters because there are two ways into `exit`, the view's back request and `onKeyUp`. There will also be many deletion answers that each poke the helper. Without the guard, an exit request followed by several answers, or a repeated exit, could start the last page more than once. A second exit call now returns early, and the helper sets its decided flag before launching.

The runnable keeps its order: `updateSubscribed` runs first, then, on success, the shortcut removal, the stat, and `writeToStorage`. That order is kept even after exit. `updateSubscribed` probably changes the subscription state that `writeToStorage` then persists, and skipping it for a finished activity could write the deleted app back into the cache. The only thing suppressed after exit is the failure toast. The user has left, and a "delete failed" message over whatever screen they are on now would be confusing. While the launcher is still showing, the toast behaves as before, created once and reused.

After the success/failure handling, the runnable calls the relaunch helper. Before exit that is a no-op because no exit was requested. After exit it completes the waiting decision when the last pending answer lands, or immediately on the first success.

There is one accepted edge. If the push service never answers a request and no deletion has succeeded, an exit with that request pending never relaunches. Today such an exit also would not relaunch, because the flag would be false, so this is no worse. If an earlier deletion had succeeded, the helper does not wait at all, so a hung request cannot swallow a relaunch that is already known to be needed.

Several comments become false and need mending. The class header says `mHasChanged` records the latest deletion result. The field comment describes the overwrite. The runnable's comment says a failure always shows the toast. The exit javadoc says it finishes and then may relaunch. Each now describes the sticky flag, the toast being skipped after exit, and the relaunch being decided once, possibly after the last pending answer. The new fields get short comments in the same style as the existing ones.

Nothing outside the class changes. `exit` and the new helper are private. `UiController` callbacks keep their signatures. Other code that starts `LauncherActivity` or looks up its grid view gets the same activity and layout. The stored cache format and `writeToStorage` calls are unchanged, and the set of URLs that can be relaunched is the same.

A test should pin down four things. First, success then failure followed by back relaunches when `lastUrl` is empty. Second, back pressed with one deletion pending, then a success answer, relaunches exactly once. Third, back pressed with one deletion pending, then a failure answer, does not relaunch and shows no toast. Fourth, a store URL containing "appid" is still never relaunched.

@@ -4,8 +4,9 @@
  * the main thread with DelayedInitializer. When loading finishes the merged list is stored in the
  * controller and items built from it are pushed into the view. View callbacks come back here:
  * launching an app or finishing an edit writes the cache, and a deletion unsubscribes through the
- * push service, then updates the view and cache on the UI thread. mHasChanged records the latest
- * deletion result and decides on exit whether the last page is launched again.
+ * push service, then updates the view and cache on the UI thread. mHasChanged records whether any
+ * deletion succeeded; on exit it decides, once the outcome can no longer change, whether the last
+ * page is launched again.
  */
 package com.baidu.lappgui.myapp;
 
@@ -39,10 +40,24 @@
     private DataController mDataController;
     private LauncherView mLauncherView;
     /**
-     * Overwritten by each deletion result, so a failed deletion after a successful one resets it
-     * to false.
+     * Set once any deletion succeeds and never cleared, so a later failed deletion cannot hide an
+     * earlier successful one from the exit decision.
      */
     private boolean mHasChanged;
+    /**
+     * Unsubscribe requests sent to the push service whose results have not yet reached the UI
+     * thread.
+     */
+    private int mPendingDeletions;
+    /**
+     * Set by the first exit; later exits are ignored, and deletion results arriving afterwards
+     * complete the relaunch decision instead of showing a toast.
+     */
+    private boolean mExitRequested;
+    /**
+     * Set once the relaunch decision has been taken, so the last page is launched at most once.
+     */
+    private boolean mRelaunchDecided;
     /**
      * When true, onResume rebuilds the view's items from the controller's current list.
      */
@@ -102,7 +117,7 @@
 
     @Override
     public void onBackPressedRequest() {
-        exit(mHasChanged);
+        exit();
     }
 
     @Override
@@ -121,6 +136,8 @@
 
     @Override
     public void onDeletionRequest(final LightAppInfo info) {
+        // Counted before the request is sent, so an exit in the meantime knows to wait for it.
+        mPendingDeletions++;
         DataController.unSubscribe(getActivity(), info,
                 new DataController.OnUnSubscribeListener() {
 
@@ -133,9 +150,13 @@
 
                             @Override
                             public void run() {
+                                if (mPendingDeletions > 0) {
+                                    mPendingDeletions--;
+                                }
                                 mLauncherView.updateSubscribed(info, succussed);
-                                mHasChanged = succussed;
                                 if (succussed) {
+                                    // A success stays recorded even if a later deletion fails.
+                                    mHasChanged = true;
                                     ShortcutUtils.delShortcut(getActivity(), info);
                                     // 退订应用
                                     StatUtils.insertSlaveAppAction(getActivity()
@@ -146,9 +167,10 @@
                                                     Calendar.getInstance().getTimeInMillis(), 0,
                                                     LightEnum.ActionType.UNSUBSCRIBE);
                                     // Persists the list only after a successful unsubscribe; a
-                                    // failure shows the toast and leaves the cache unchanged.
+                                    // failure leaves the cache unchanged and shows the toast
+                                    // unless the launcher has already exited.
                                     mDataController.writeToStorage();
-                                } else {
+                                } else if (!mExitRequested) {
                                     if (mToast == null) {
                                         mToast = Toast.makeText(
                                                 getActivity(),
@@ -159,6 +181,9 @@
                                     }
                                     mToast.show();
                                 }
+
+                                // An exit that waited on this answer can decide now.
+                                relaunchIfReady();
                             }
                         });
                     }
@@ -196,7 +221,7 @@
             // Back is offered to the view first; the activity exits only when the view does not
             // consume it, and true is returned without calling super.
             if (!mLauncherView.handleKeyEvent(keyCode, event)) {
-                exit(mHasChanged);
+                exit();
             }
         } else {
             result = super.onKeyUp(keyCode, event);
@@ -205,16 +230,38 @@
     }
 
     /**
-     * Finishes the activity first, then may relaunch the last page from
-     * ToolbarEventController.lastUrl.
-     */
-    private void exit( boolean hasChanged) {
+     * Finishes the activity on the first call and ignores later ones. Whether the last page from
+     * ToolbarEventController.lastUrl is relaunched is decided right away when a deletion has
+     * already succeeded or none is pending, and otherwise when the last pending deletion answers.
+     */
+    private void exit() {
+        if (mExitRequested) {
+            return;
+        }
+        mExitRequested = true;
+
         // 退出启动器
         getActivity().finish();
 
+        relaunchIfReady();
+    }
+
+    /**
+     * Takes the relaunch decision at most once, after exit, as soon as the outcome can no longer
+     * change: a success is final, and without one every pending deletion must have answered.
+     */
+    private void relaunchIfReady() {
+        if (!mExitRequested || mRelaunchDecided) {
+            return;
+        }
+        if (!mHasChanged && mPendingDeletions > 0) {
+            return;
+        }
+        mRelaunchDecided = true;
+
         // With an empty lastUrl the launch is made with that empty address; a store URL without
         // "appid" is relaunched as is; any other URL is left alone.
-        if (hasChanged) {
+        if (mHasChanged) {
             // 1. lastUrl为空，以空地址拉起
             // 2. lastUrl是小应用商店的地址且不包含appid，直接拉起小应用商店
             // 3. lastUrl是小应用详情页的地址，不做处理
